Code that calls openPlayStoreOnWearDevices cannot learn what came of it. The method returns nothing, failures only reach the user as a toast that names no watch, and an empty node list ends in a log line. Callers need an optional way to be told, per watch by name, whether the store request succeeded or failed, plus final totals once every watch is settled. A watch that stays silent should count as failed after a reasonable wait, and no watches should give zero totals. Callers who ask for this handle messages themselves, so no toast; existing calls behave as today.

openPlayStoreOnWearDevices takes no argument and returns nothing. It goes through allNodes, looks up the companion package of each node, and sends a broadcast that carries a ResultReceiver. The answer therefore comes back into this process, but it ends in resultReceiver, and the calling code has no way to hear about it.

The cause is that one resultReceiver serves every node. It gets a resultCode and a resultData bundle, and nothing in its signature says which node the code belongs to. The failed lookup branch has the same limit: it calls resultReceiver.send(1, null), so the node id that is in scope at that point is lost. As the comment there says, the user gets a toast.

The empty case is quieter still. When allNodes is null or empty, the method logs that the node list is empty and returns. A button handler that calls it cannot tell this from a run in which requests went out, so it cannot offer a useful message in either case.

I add an optional listener parameter to the existing method. BaseActivity is Java code, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep its no-argument form for Java callers. Any call without an argument then compiles as before and passes null, which selects the present path with the shared resultReceiver.

ConnectionListener already exists, and extending it would be the shortest route, but it is the wrong one. ShortcutMainThreadListener implements it with onConnected and onFailed only, so a new abstract method there would break that class. The outcome of a store request also has nothing to do with connecting. A separate StoreRequestListener keeps both concerns apart.

To know which node answered, each node needs its own receiver when a listener is present. receiverFor returns the shared resultReceiver if there is no round to report to. Otherwise it builds a ResultReceiver that remembers its node. The alternative is to read a node id from resultData, but I have no ground to assume that the companion app puts one there, and the failed lookup passes null for it anyway.

Totals need some state per call, and that state should not sit in fields of the helper. If the user taps the button twice, two rounds overlap, and shared counters would mix them. StoreRequestRound holds the ids that are still awaited and the two counts, and every receiver made for that call keeps a reference to its own round. Two overlapping calls then report separately.

Take two nodes named Left with id a1 and Right with id b2, where Left answers code 0 and the companion lookup for Right fails. Under the present lines both codes go to resultReceiver, the code 1 for Right leads to a toast without a name, and the caller learns nothing. With a listener, the new lines call onStoreOpened("Left"), onStoreFailed("Right") and finally onAllAnswered(1, 1). If Right settles first, the first two calls swap, but the totals are the same.

A silent watch is the awkward case. A broadcast to a package gives no sign of whether anybody received it, so a companion app that is absent or stuck may never answer. Without a limit, onAllAnswered would never come, and a caller showing a progress indicator would show it forever. I therefore post giveUp on the handler with a delay of 20000 milliseconds, started before the lookups so that a slow lookup is covered too.

giveUp simply answers false for every node in the round. That is safe because answer first removes the id from waitingFor and returns if the id is no longer there. The same check covers a companion that answers twice, and one that answers after the limit: the late code is ignored, even if it is 0. A watch may thus be reported as failed although its store page opens later, and the KDoc of the listener says that silence counts as failure.

For the listener path I treat code 0 as success and every other code as failure. The caller asks whether the store page opened, and an unknown code is no evidence that it did. It also lets the round settle at once instead of waiting for the time limit. For calls without a listener, resultReceiver keeps its own handling of codes, since only its handler argument changes.

Threads need some care because the counters have no lock. At present resultReceiver creates its Handler inline, bound to the thread that constructs the helper. I move that into resultHandler and share it. A local send on a ResultReceiver with a handler posts to that handler, as do remote answers, the delayed giveUp and the zero totals for an empty list. All changes to a round therefore happen on one thread, and the listener is always called there.

Some nearby comments have to follow. The binder remark names resultReceiver as the target of forwarded calls, which is only true without a listener, so it should name actualReceiver. The failed lookup remark promises a toast, which a listener replaces. The header says the method does nothing before a verification, while a listener now hears zero totals. One cost remains: the delayed giveUp keeps the listener reachable until the 20000 milliseconds pass, even when all nodes answer sooner, which seems acceptable for such a short time.

A test should pin down the mixed case with totals of 1 and 1, an empty node list giving onAllAnswered(0, 0), and a node that never answers being reported as failed after the limit. It should also send code 0 twice for one node and expect a single onStoreOpened, and send code 0 after the limit and expect no further call. A last case should call the method without an argument and check that a failed lookup still reaches resultReceiver with code 1.

@@ -3,9 +3,9 @@
  * page through their companion app. verifyInstallation clears the two cached node collections and
  * starts two coroutines on the main dispatcher; one fills nodesWithApp and the other fills
  * allNodes. Each calls updateUi, which waits until both are non-null and then calls one listener
- * method. openPlayStoreOnWearDevices reads allNodes, so it does nothing until a verification has
- * filled it. connect must run first, because the lookups read nodeClient, which only connect
- * assigns.
+ * method. openPlayStoreOnWearDevices reads allNodes, so it sends no request until a verification
+ * has filled it. A StoreRequestListener passed to it learns how each node answered. connect must
+ * run first, because the lookups read nodeClient, which only connect assigns.
  */
 package wear.install
 
@@ -40,6 +40,29 @@
         fun onFailed()
     }
 
+    /**
+     * Receives the outcome of the requests that one openPlayStoreOnWearDevices call sends. All
+     * methods run on the thread that constructed the helper.
+     */
+    interface StoreRequestListener {
+        /**
+         * The node with this display name reported that it opened the store page.
+         */
+        fun onStoreOpened(nodeName: String)
+
+        /**
+         * The companion lookup or the remote request failed for this node, or no answer came in
+         * time.
+         */
+        fun onStoreFailed(nodeName: String)
+
+        /**
+         * Called once per call, after every node was reported through one of the methods above.
+         * Both counts are 0 when there was no node to ask.
+         */
+        fun onAllAnswered(openedCount: Int, failedCount: Int)
+    }
+
     private lateinit var wearApiClient: GoogleApiClient
     private lateinit var nodeClient: NodeClient
     /**
@@ -84,12 +107,20 @@
      * Iterates allNodes, not only the nodes missing the app, so every connected node gets the
      * request. Each node's companion lookup finishes on its own, so broadcasts go out in
      * completion order.
-     */
-    fun openPlayStoreOnWearDevices() {
+     *
+     * Without a requestListener a failed request shows a toast. With one, no toast is shown and
+     * the listener is told about every node instead.
+     */
+    @JvmOverloads
+    fun openPlayStoreOnWearDevices(requestListener: StoreRequestListener? = null) {
         log(context, "app", "openPlayStoreOnWearDevicesWithoutAppNew")
 
         if (allNodes == null  || allNodes!!.isEmpty()) {
             log(context, "app", "openPlayStoreOnWearDevicesWithoutApp: node is empty")
+            if (requestListener != null) {
+                // Posted, so that the listener is called on the same thread as in all other cases
+                resultHandler.post { requestListener.onAllAnswered(0, 0) }
+            }
             return
         }
         log(context, "app", "Number of nodes without app:" + allNodes!!.size)
@@ -100,9 +131,17 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse(playStoreUri))
 
+        val round = requestListener?.let { StoreRequestRound(allNodes!!, it) }
+        if (round != null) {
+            // Started before the companion lookups, so the limit covers a slow lookup as well as
+            // a companion app that never answers.
+            resultHandler.postDelayed({ round.giveUp() }, answerTimeoutMs)
+        }
+
         allNodes!!.forEach {
                 node ->
             val targetNodeId = node.id
+            val receiver = receiverFor(node, round)
 
             // Ask the node client for the companion package of this node
             queryClient.getCompanionPackageForNode(targetNodeId).addOnCompleteListener { task ->
@@ -127,7 +166,7 @@
                             )
 
                         var receiverForSending: ResultReceiver? = null
-                        val actualReceiver: ResultReceiver? = resultReceiver
+                        val actualReceiver: ResultReceiver? = receiver
                         if (actualReceiver == null) {
                             log(context, "app", "resultReceiver null")
                         } else {
@@ -137,7 +176,7 @@
                             actualReceiver.writeToParcel(parcel, 0)
                             parcel.setDataPosition(0)
                             // A ResultReceiver written to a Parcel carries its binder, so the
-                            // recreated receiver forwards send calls back to resultReceiver, and
+                            // recreated receiver forwards send calls back to actualReceiver, and
                             // onReceiveResult still runs in this process.
                             receiverForSending = ResultReceiver.CREATOR.createFromParcel(parcel) as ResultReceiver
                             // Recycling is only done after createFromParcel has read the data,
@@ -159,9 +198,10 @@
                             "app",
                             "getCompanionPackageForNode failed to return any results."
                         )
-                        // A failed lookup sends code 1 straight to the local receiver, which shows
-                        // the same toast as a failed remote request.
-                        resultReceiver.send(1, null)
+                        // A failed lookup sends code 1 straight to the local receiver, which treats
+                        // it like a failed remote request: it shows the toast, or reports the node
+                        // as failed if there is a listener.
+                        receiver.send(1, null)
                     }
             }
 
@@ -278,10 +318,76 @@
     }
 
     /**
-     * Handler() binds to the Looper of the thread that constructs this helper, so results arrive
-     * on that thread.
-     */
-    private val resultReceiver = object : ResultReceiver(Handler()) {
+     * Handler() binds to the Looper of the thread that constructs this helper, so results and all
+     * StoreRequestListener calls arrive on that thread.
+     */
+    private val resultHandler = Handler()
+
+    /**
+     * How long a node may stay silent before a StoreRequestListener is told that it failed.
+     */
+    private val answerTimeoutMs = 20000L
+
+    /**
+     * Keeps track of the answers to one openPlayStoreOnWearDevices call. It is only used on the
+     * thread of resultHandler, so it needs no locking.
+     */
+    private class StoreRequestRound(
+        private val nodes: List<Node>,
+        private val listener: StoreRequestListener
+    ) {
+        private val waitingFor = nodes.map { it.id }.toMutableSet()
+        private var openedCount = 0
+        private var failedCount = 0
+
+        fun answer(node: Node, opened: Boolean) {
+            // Only the first answer of a node counts. A repeated one, or one that comes after
+            // giveUp, is ignored.
+            if (!waitingFor.remove(node.id)) {
+                return
+            }
+            if (opened) {
+                openedCount++
+                listener.onStoreOpened(node.displayName)
+            } else {
+                failedCount++
+                listener.onStoreFailed(node.displayName)
+            }
+            if (waitingFor.isEmpty()) {
+                listener.onAllAnswered(openedCount, failedCount)
+            }
+        }
+
+        /**
+         * Reports every node that has not answered yet as failed.
+         */
+        fun giveUp() {
+            nodes.forEach { answer(it, false) }
+        }
+    }
+
+    /**
+     * A result code does not say which node it belongs to, so with a round every node gets a
+     * receiver of its own. Without one, all nodes share resultReceiver.
+     */
+    private fun receiverFor(node: Node, round: StoreRequestRound?): ResultReceiver {
+        if (round == null) {
+            return resultReceiver
+        }
+        return object : ResultReceiver(resultHandler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                super.onReceiveResult(resultCode, resultData)
+                log(context, "common", "onReceiveResult for ${node.id}: $resultCode")
+                // Only code 0 means that the store page was opened
+                round.answer(node, resultCode == 0)
+            }
+        }
+    }
+
+    /**
+     * Handles the results of all nodes when the caller passed no StoreRequestListener.
+     */
+    private val resultReceiver = object : ResultReceiver(resultHandler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
             log(context,"common","onReceiveResult: $resultCode")
